The party-building topic list always shows its entries in the order they are written into the screen. Each entry already carries a visit count, but nothing can use it. A caller that wants the most visited topics at the top has no way to ask for that.

Callers should be able to open the screen with the entries ordered by visit count, highest first. Entries with equal counts should keep their written order. Opening the screen the way it is opened today must give exactly the current list and order.

Right now `initView` builds two maps, `map1` and `map2`, and appends them to `thematicEducationList` in that order. The list goes straight into the `ThematicEducationAdapter` constructor. Every launch shows "不忘初心 牢记使命" (visit "130") first and "学习宣传贯彻党的十九大精神" (visit "354") second. Each map stores a "visit" value, and the comment above the maps says the adapter shows it with a suffix. So the count is display data only. The written order is the only order the screen knows, and the launching intent has no say in it.

The need is a launch option: show the entries sorted by visit count, most visited first. The screen is opened from the party-building screen with a plain `startAty(ThematicEducationActivity.class)`, and a test starts it without extras. Both must keep seeing the current order. So the option has to be opt-in, and an intent without it must behave exactly as today.

I'll read the option from the launching intent as a boolean extra and default it to false. `getIntent().getBooleanExtra(EXTRA_SORT_BY_VISIT, false)` returns false for both existing launch paths, so they keep the declared order. I'll make the key a public constant so callers don't have to repeat a string literal.

To make the option easy to use, I'll add a static `start(Context, boolean)` helper that builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because Android refuses to start an activity from a non-activity context without it. This helper does not replace `startAty`. Existing callers stay as they are, and a caller that wants sorting can use `start` or put the extra on its own intent.

I could have sorted inside the adapter, or rebuilt the list in the refresh callback. Neither fits. The adapter receives an already-built list, and its job is binding rows, not choosing the order. The refresh callbacks deliberately finish at once because nothing is reloaded, and I don't want to give them a new meaning. The natural place is right after the list is built and before the adapter is created. Then the adapter just gets the list in its final order.

I'll do the sorting with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous `OnRefreshLoadMoreListener` style already in the file. The comparator calls `Integer.compare(parseVisit(right), parseVisit(left))` with the arguments swapped, so higher counts come first. `Collections.sort` is a stable merge sort, so entries with equal counts keep their written order. That gives the tie rule the task asks for without adding a secondary key.

The "visit" values are stored as Strings such as "130" and "354". They have to be parsed, not compared as text. As text, "354" happens to beat "130", but "1000" would sort below "354". `parseVisit` reads the map value, trims it and runs it through `Integer.parseInt`. A missing value or a `NumberFormatException` counts as 0. Such an entry then sinks to the end instead of crashing the screen while it opens. The two current entries both parse cleanly, but a future entry with a typo should degrade gracefully. A negative number parses normally and sorts below zero, which is still a consistent order.

Here are the two cases with today's data. Without the extra, the list is "不忘初心 牢记使命" (130), then "学习宣传贯彻党的十九大精神" (354), exactly as now. With the extra set to true, the comparator sees 354 against 130, and the list becomes "学习宣传贯彻党的十九大精神" first and "不忘初心 牢记使命" second. The adapter, the layout manager, the refresh listener and the `showPageLayout` call are untouched, so only the row order differs.

A few places need changes besides the sort itself. The imports need `android.app.Activity`, `android.content.Context` and `android.content.Intent` for the launch helper, and `java.util.Collections` and `java.util.Comparator` for the sort. The header comment says `initView` fills the title, builds the row maps and wires the adapter. It should also mention the optional ordering step, or it no longer describes what `initView` does. The comment listing the map keys should say that "visit" is now also read as a whole number when ordering is requested. Anyone adding a third entry then knows the value must stay numeric text.

I'll keep everything else out of this change on purpose. The title stays "党建专题", load-more stays disabled with the footer hidden, and the back button still calls `finishAty`. None of the names other code relies on change. `initLayout`, `initView` and `onViewClicked` keep their signatures, and the class name and constructor stay as they are.

For tests, two cases matter most. Starting the screen with no extra must leave the adapter's data in declared order, with "130" before "354". This protects the existing launch from the party-building screen. Starting it with `EXTRA_SORT_BY_VISIT` set to true must put the "354" entry first. A direct check of the ordering helper is also worth having, if it is reachable in the test setup. Equal counts should keep their input order, and a non-numeric or missing "visit" should land at the end rather than throw.

One edge case remains. If the extra is present but false, the result is the same as no extra, and that is intended. A caller passing false through `start` gets the plain screen, so the boolean reads the same way whether it is left out or set explicitly.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of two locally built entries in a RecyclerView through
  * ThematicEducationAdapter, with no network loading. initLayout supplies the layout and initView
- * fills the title, builds the row maps and wires the adapter. The refresh layout's callbacks end
+ * fills the title, builds the row maps, orders them by visit count when the launching intent asks
+ * for it, and wires the adapter. The refresh layout's callbacks end
  * at once because nothing is reloaded. The back button finishes the screen.
  */
 package com.caldanor.vista.ah.module.main.main.home.building;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,24 @@
  * 党建专题教育
  */
 public class ThematicEducationActivity extends BaseActivity {
+
+    /**
+     * Intent extra, a boolean, that lists the entries by visit count with the most visited first.
+     * When absent or false the entries keep the order they are declared in.
+     */
+    public static final String EXTRA_SORT_BY_VISIT = "sort_by_visit";
+
+    /**
+     * Opens the screen, ordering the entries by visit count when sortByVisit is true.
+     */
+    public static void start(Context context, boolean sortByVisit) {
+        Intent intent = new Intent(context, ThematicEducationActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_VISIT, sortByVisit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,7 +87,8 @@
 
         // Each map's keys must match what the adapter reads: "title", "organ", "visit" (shown with
         // a suffix), "image" as an Integer drawable id, and "play" as the String "0" to hide the
-        // play icon.
+        // play icon. "visit" is also read as a whole number when the entries are ordered by visit
+        // count.
         List<Map<String, Object>> thematicEducationList = new ArrayList<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("title", "不忘初心 牢记使命");
@@ -80,6 +105,10 @@
         map2.put("image", R.drawable.icon_ztjy_image_2);
         map2.put("play", "0");
         thematicEducationList.add(map2);
+
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_VISIT, false)) {
+            sortByVisit(thematicEducationList);
+        }
 
         // Load-more is switched off and its footer hidden, since the two entries are the whole
         // list.
@@ -108,6 +137,35 @@
     }
 
     /**
+     * Orders the entries by their "visit" count, highest first. Collections.sort is stable, so
+     * entries with equal counts keep their declared order.
+     */
+    private void sortByVisit(List<Map<String, Object>> entries) {
+        Collections.sort(entries, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return Integer.compare(parseVisit(right), parseVisit(left));
+            }
+        });
+    }
+
+    /**
+     * Reads the "visit" value as a number. A missing or non-numeric value counts as 0, so such an
+     * entry sinks to the end instead of breaking the screen.
+     */
+    private int parseVisit(Map<String, Object> entry) {
+        Object visit = entry.get("visit");
+        if (visit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(visit.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the back view is bound here, and clicking it closes the screen.
      */
     @OnClick(R.id.iv_back)
